When the advertising ID cannot be given, callers always get the same placeholder, whatever the cause. A user who has limited ad tracking looks exactly like a device where the lookup threw or came back without an ID. For analytics these are very different: one is a user's choice, the other a fault worth investigating. Let callers find out which case applies, and also whether the lookup has finished at all, without asking that question starting a lookup or blocking. The advertising ID values returned today must stay exactly as they are.

The lookup in setAdId knows more than it passes on. It reads the info object, checks isLimitAdTrackingEnabled, falls back on a null id, and catches any Exception, yet all three unhappy paths end in the same INVALID_ID stored in adId. The existing comment even says that limited tracking and a null id are merged. Once that assignment is done the cause is gone, so nothing downstream can recover it. AnalyticsHelper passes getAdvertisingId() on as advertisingId, which means the ambiguity probably travels all the way into the reports.

The cause has to be captured where it is known, inside setAdId, and kept next to adId. One tempting shortcut is to use different placeholder strings for each case, but that changes a value callers already receive and that a backend may compare against. Another is a separate method that queries AdvertisingIdClient again and reports only the tracking flag. That would repeat a blocking call, and its answer could differ from the lookup that actually produced the stored id. Recording the outcome of the same lookup avoids both problems.

A boolean for limited tracking is not enough, because it leaves failure and "not finished yet" to be squeezed into false. I want four outcomes: PENDING, AVAILABLE, LIMITED and UNAVAILABLE. A small nested enum says that clearly and lets a caller handle every case with an exhaustive when. A null id without the limit flag belongs to UNAVAILABLE together with exceptions, since in both cases the device failed to supply an id that the user had not restricted.

Take a device where limiting is on and the info object carries some id. Today adId becomes INVALID_ID, and if getAdvertisingIdInfo throws an IOException it becomes INVALID_ID as well, so the two are indistinguishable. With the new lines the first gives INVALID_ID with LIMITED and the second INVALID_ID with UNAVAILABLE. With limiting off and an id of "abc", adId is "abc" both before and after, and the status is AVAILABLE. The id is only copied out of the info object on the unrestricted path, so a limited id still never reaches adId.

The new getter should simply return the recorded status. getAdvertisingId is documented as cancelling the ongoing job and fetching synchronously when the id is unknown, and a question about state should not have that side effect. PENDING is therefore a legitimate answer before any lookup completes. A caller that wants a settled answer can ask for the id first and the status afterwards, and I will say so in the documentation of both methods.

That advice only holds if the status is written before the id. The comment in getAdvertisingId says an empty adId means not fetched yet, so a non-empty adId acts as the signal that the lookup is over. Both fields are volatile, so writing the status first guarantees that whoever sees a non-empty id no longer sees PENDING.

There is a second concurrency point. Cancelling a coroutine does not interrupt a blocking call already running in it, so the background lookup and a synchronous one may both reach the end of setAdId. If one succeeds and the other fails, interleaved writes could leave a real id beside UNAVAILABLE for good. Putting the two assignments in a short synchronized block makes the final pair come from one lookup. I keep the lookup itself outside the lock, otherwise the synchronous caller could wait for the background call and then do its own. A reader can still fall between the two assignments, or read each field on either side of a second lookup finishing; that is brief, and acceptable for analytics.

Tests should fake the info returned by AdvertisingIdClient and pin the pairs: limited gives INVALID_ID and LIMITED, a null id without the limit gives INVALID_ID and UNAVAILABLE, an exception gives the same, and a normal id comes back unchanged with AVAILABLE. One more should hold the lookup open and check that the status reads PENDING and returns immediately. Existing callers compile and receive the same ids; AnalyticsHelper would need its own follow-up before the status appears in what it sends.

@@ -35,6 +35,9 @@
     private var adId: String = ""
 
     @Volatile
+    private var adIdStatus: AdvertisingIdStatus = AdvertisingIdStatus.PENDING
+
+    @Volatile
     private var publicIPValue: String = ""
 
     init {
@@ -48,6 +51,7 @@
      * and fetches the ID synchronously.
      *
      * @return The advertising ID of the device, or [INVALID_ID] if the ID could not be retrieved.
+     * [getAdvertisingIdStatus] then tells why.
      */
     fun getAdvertisingId(): String {
         // Empty means not fetched yet; a finished lookup always stores a non-empty value, since
@@ -68,12 +72,25 @@
         get() = Dispatchers.IO + job
 
     private fun setAdId() {
-        adId = try {
+        // Stays null, and so becomes INVALID_ID, for limited ad tracking and for failures.
+        var id: String? = null
+        val status = try {
             val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            // Limited ad tracking and a null id both become INVALID_ID.
-            if (info.isLimitAdTrackingEnabled) INVALID_ID else info.id ?: INVALID_ID
+            if (info.isLimitAdTrackingEnabled) {
+                AdvertisingIdStatus.LIMITED
+            } else {
+                id = info.id
+                if (id == null) AdvertisingIdStatus.UNAVAILABLE else AdvertisingIdStatus.AVAILABLE
+            }
         } catch (e: Exception) {
-            INVALID_ID
+            AdvertisingIdStatus.UNAVAILABLE
+        }
+
+        // Two lookups can overlap, so the pair is stored together. The status goes first: once
+        // adId is non-empty, the status is no longer PENDING.
+        synchronized(this) {
+            adIdStatus = status
+            adId = id ?: INVALID_ID
         }
     }
 
@@ -201,4 +218,29 @@
         return SESSION_ID
     }
 
+    /**
+     * Returns the outcome of the advertising ID lookup. Never starts a lookup or blocks; call
+     * [getAdvertisingId] first to get a settled answer.
+     *
+     * @return The status, [AdvertisingIdStatus.PENDING] until a lookup has finished.
+     */
+    fun getAdvertisingIdStatus(): AdvertisingIdStatus {
+        return adIdStatus
+    }
+
+    /** Outcome of the advertising ID lookup. */
+    enum class AdvertisingIdStatus {
+        /** No lookup has finished yet. */
+        PENDING,
+
+        /** The device supplied an ID. */
+        AVAILABLE,
+
+        /** The user has limited ad tracking. */
+        LIMITED,
+
+        /** The lookup failed or gave no ID. */
+        UNAVAILABLE
+    }
+
 }
